The UTC offset field loses the sign of any offset between zero and minus one hour. An offset of -30 minutes is read back as +30 minutes and shown as "+00:30". Stepping the hour part across zero also jumps: from "-01:30", one step up lands on "+00:30", which is two hours away, and "-00:30" can never be reached. The sign should belong to the whole offset, not to the hour part. Every negative offset should survive a set and get round trip, and each hour step should move the offset by exactly one hour.

Today the field keeps the offset as two ints, `hours` and `minutes`, and the sign lives only on `hours`. `setOffsetMillis` turns the milliseconds into whole minutes and strips the sign. It then writes `hours = (offset / 60) * sign` and `minutes = offset % 60`. `getOffsetMillis` goes the other way: it takes `sign = hours < 0 ? -1 : 1` and applies that sign to the minutes. `formatOffset` prints "-" only when `hours < 0`. All three places treat "is the offset negative" and "is the hour part negative" as the same question.

They are not the same question when the hour part is zero. Take -1,800,000 ms. That is -30 minutes, so `sign` is -1 and `offset` becomes 30. Then `hours = 0 * -1 = 0` and `minutes = 30`. The sign has nowhere to go. `getOffsetMillis` sees `hours` as not negative and returns +1,800,000, and the text shows "+00:30". Any caller that sets a value and reads it back, as the settings screen does with `CalendarSettings.timeZoneOffset`, silently flips such an offset to the other side of UTC.

Editing has the same fault. The hour step adds `delta` to the signed `hours` and keeps `minutes`. From "-01:30" (-90 minutes), one step up gives `hours = 0`, `minutes = 30`, which is +30 minutes. That is a jump of two hours. From "+00:30", one step down gives `hours = -1`, which means -90 minutes, again two hours. The value -30 can never be reached by keys. The cause is the same in every case: the sign is not stored apart from the hour part.

The fix I choose is to store the sign explicitly in a boolean `negative`, with `hours` and `minutes` both held as magnitudes. The other shape this code suggests is to keep the signed `hours` and bolt on special cases for zero. That would need a "negative zero" flag anyway, spread through three methods, so a plain sign field is the honest version of the same thing. The fields are private, and the only ways in and out are `setOffsetMillis`, `getOffsetMillis`, `refreshText` and `handleKey`, so no other code depends on the layout.

To keep the conversions in one place, I add two private helpers that work in signed minutes: `setOffsetMinutes` splits a signed minute count into `negative`, `hours` and `minutes`, and `getOffsetMinutes` puts it back together. `setOffsetMillis` becomes a single call, still dropping any sub-minute remainder through the division by 60000. `getOffsetMillis` multiplies the signed minutes back into milliseconds. `formatOffset` takes the sign as its own argument and pads the hour magnitude directly. The constructor call changes to pass `false, 0, 0`, and `refreshText` passes `negative`.

The hour step then becomes "move the whole offset by sixty minutes". It computes `getOffsetMinutes() + delta * 60` and, if the result is in range, splits it again. From -90, up gives -30, so "-00:30". Up again gives +30, so "+00:30". Down from +30 goes back through -30 to -90. Every step is exactly one hour. The old limit allowed a signed hour from -11 to 14 with any minutes. That is the same as a total strictly greater than -12 * 60 and strictly less than 15 * 60, since minutes stay below 60. So -11:30 is still allowed, -12:30 is still refused, and +14:30 still cannot step higher. A value loaded from settings outside the range, such as -12:00, can still step up to -11:00 and cannot step further down, just as before.

The minute step keeps its present rule. It cycles `minutes` by thirty within the hour without carrying, and the sign and hour part stay put. The one new case is a zero hour part: stepping "-00:30" reaches zero minutes, and that would print as "-00:00". I clear `negative` when both parts are zero, so the result is "+00:00", and zero always has one spelling. Stepping again gives "+00:30". Offsets such as +05:45 behave exactly as before, cycling 45 and 15, because the minute arithmetic is unchanged.

Some things stay unchanged. The pixel bounds in `refreshText` are unaffected because the text keeps the shape "sign, two digits, colon, two digits". Positive offsets round-trip exactly as before: 150 minutes still gives `hours = 2`, `minutes = 30` and 9,000,000 ms back, which is what the settings test expects. Negative offsets of an hour or more also keep their values. For -16,200,000 ms the old state was `hours = -4`, and the new state is `negative`, `hours = 4`, with -16,200,000 ms returned in both cases and "-04:30" displayed. The comments that describe the sign as living on `hours` have to be reworded so they stay true.

A test should set -1,800,000 ms and expect the same value back, plus the text "-00:30". It should check that stepping the hour part up from -90 minutes yields -30 and then +30. It should also check that a zero offset reached by the minute step reads as positive.

@@ -17,13 +17,14 @@
 	private int selectedField = 0; // selected field (0 = hour, 1 = minutes)
 	private int fieldCount = 2; // number of editable fields
 	private String timeText; // textual offset
-	private int hours = 0; //hours
+	private boolean negative = false; // true for offsets west of UTC
+	private int hours = 0; // hours, without sign
 	private int minutes = 0; // minutes
 	private int[] fieldBounds = new int[4]; // x and width of the hour part, then of the minute part
 
 
 	public TimeZoneField(int iViewportX, int iViewportWidth) {
-		super(formatOffset(0, 0));
+		super(formatOffset(false, 0, 0));
 		type = "field";
 		focusable = true;
 		wrap = false;
@@ -33,37 +34,37 @@
     
 	/** set offset (in millis) */
 	public final void setOffsetMillis(int newOffset) {
+		// Any sub-minute remainder is dropped. For example, -16,200,000 ms gives -270 minutes, so
+		// the offset is negative with hours = 4 and minutes = 30. The sign is kept apart from the
+		// hours so that offsets under one hour, such as -1,800,000 ms, stay negative.
+		setOffsetMinutes(newOffset / 60000);
+	}
 
-		int offset;
-		int sign;		
-		
-		// Any sub-minute remainder is dropped. For example, -16,200,000 ms gives -270 minutes, so
-		// hours = -4 and minutes = 30, with the sign kept only on hours.
-		offset = newOffset / 60000;
-		if (offset < 0) {
-			sign = -1;
+	/** set offset (in minutes) and split it into sign, hours and minutes */
+	private void setOffsetMinutes(int offset) {
+		negative = offset < 0;
+		if (negative)
 			offset = -offset;
-		}
-		else
-			sign = 1;
-		
-		hours = (offset / 60) * sign;
+		hours = offset / 60;
 		minutes = offset % 60;
+	}
+
+	/** get offset (in minutes) with its sign */
+	private int getOffsetMinutes() {
+		int offset = 60 * hours + minutes;
+		return negative ? -offset : offset;
 	}
 	
 	public final int getOffsetMillis() {
-		int offset = 60 * hours;
-		// Minutes take the sign of hours, so -4 and 30 give (-240 - 30) * 60000 = -16,200,000 ms.
-		int sign = hours < 0 ? -1 : 1;
-		offset += (sign * minutes);
-		return offset * 60 * 1000;
+		// A negative offset of 4 and 30 gives -(240 + 30) * 60000 = -16,200,000 ms.
+		return getOffsetMinutes() * 60 * 1000;
 	}
 		
 	/** get textual offset from hour and minutes */
-	private static String formatOffset(int hours, int minutes) { // assumes hours and minutes are valid
+	private static String formatOffset(boolean negative, int hours, int minutes) { // assumes hours and minutes are valid
 		StringBuffer b = new StringBuffer();
-		b.append(hours < 0 ? "-" : "+");
-		b.append(FeedParser.padTwo(Math.abs(hours)));
+		b.append(negative ? "-" : "+");
+		b.append(FeedParser.padTwo(hours));
 		b.append(":");
 		b.append(FeedParser.padTwo(minutes));
 		return b.toString();
@@ -92,7 +93,7 @@
 
 	/** rebuilds the text and the bounds of the editable parts */
 	public final void refreshText() {
-		timeText = formatOffset(hours, minutes);
+		timeText = formatOffset(negative, hours, minutes);
 		setText(timeText);
 		TextRenderer f = getStyle().font;
 		fieldBounds[0] = 0;
@@ -108,16 +109,20 @@
 		switch (selectedField) {
 		
 			case 0:
-				// hours
-				int newHours = hours + delta;
-				// Hours stay within -11 to +14, and a step past either end is ignored.
-				if (newHours >= -11 && newHours <= 14)
-					hours = newHours;
+				// hours: a step moves the whole offset by one hour, so -01:30 goes up to -00:30
+				// and then to +00:30.
+				int newOffset = getOffsetMinutes() + delta * 60;
+				// The hour part stays within -11 to +14, and a step past either end is ignored.
+				if (newOffset > -12 * 60 && newOffset < 15 * 60)
+					setOffsetMinutes(newOffset);
 				break;
 
 			case 1:
-				// minutes
+				// minutes (the sign and the hour part stay as they are)
 				minutes = (minutes + delta * 30 + 60) % 60;
+				// a zero offset is always shown as "+00:00"
+				if (hours == 0 && minutes == 0)
+					negative = false;
 				break;
 				
 		}
